In the coin charge bottom sheet, both pay buttons look ready as soon as the sheet opens, but tapping one before choosing a coin item does nothing at all. The user gets no hint that an item has to be picked first. While no item is selected, the pay buttons should look inactive, and a tap on one should draw attention to the item list instead of being ignored. This should also hold when a selection matches no item in the list: the previously picked item must then no longer be chargeable. Paying for a selected item works as before.

Both click handlers start the same way. They read the tag with key 503316480 from the tapped view, cast it to ChatItemData, and leave through return@setOnClick when that yields null. The tag is only there once an item has been bound to the button, and selectPayWay does that with bindItem. Until then a tap on ali_pay or wechat_pay is swallowed, and nothing in the handler tells the user why.

There is a second gap in selectPayWay. The loop sets item.selected for every row, but it calls bindItem only for a row that matches. If chatItem.id matches no row, every row is cleared while both buttons keep whatever they were bound to earlier. The list then shows no selection, yet a tap still charges the earlier item. An inactive look that ignored this case would be misleading, so both situations need the same treatment.

Take a list with ids 1, 2 and 3. Today, a tap on wechat_pay in a fresh sheet finds no tag and returns silently. After selectPayWay with id 2, the buttons hold item 2 and a tap charges it. If selectPayWay then receives id 9, no row is selected, but the buttons still hold item 2 and a tap still passes its id to ChargeManager.charge.

With the change, the fresh sheet has both buttons at alpha 0.4, and a tap shakes the list. Picking id 2 binds item 2 and sets the alpha to 1, so a tap charges item 2 just as it does now. Passing id 9 afterwards removes the tag from both buttons and dims them again, so a tap shakes the list and no charge starts.

The obvious alternative is isEnabled = false on the two buttons. I decide against it because a disabled view does not deliver clicks, so the tap would stay as dead as it is today. Dimming through alpha while leaving the button clickable lets the handler respond. Hiding the buttons until something is picked would also work, but it would make the sheet change its layout on the first pick, and it would mix with the setViewVisible calls that follow PayUtil's availability flags.

For the response itself I prefer motion to a message. A toast would need a new text, and probably translations of it, for something the sheet can show directly. A short horizontal shake of recyclerview points at the place where the user has to act. I use a TranslateAnimation with a CycleInterpolator: three cycles over 400 ms, 6 dp to either side. The interpolator ends at zero, so the list comes to rest where it started.

A view animation also keeps the lifecycle simple. It changes only how the list is drawn, startAnimation replaces one that is still running, and the framework drops it when the view is detached. Quick repeated taps therefore restart the shake instead of stacking several. An ObjectAnimator would need a field and a cancel call for the same effect.

I keep the button's tag as the single record of what a tap will charge, and do not add a field for the picked item. The handlers already rely on the tag, and a second record could drift away from it. One private function, showPickedItem, takes the picked item or null and handles both buttons: it either binds the item and restores full alpha, or clears the tag and dims. Since the tag and the look are always set together there, a dimmed button is one without an item. The tag key is now needed in three places, so it gets a named constant with the same value.

In onViewReady the function runs with null before the click handlers are attached. It also has to run before the CoinEventHandler is bound further down, because that handler probably leads to selectPayWay once the items arrive, and a later reset would wipe out its pick. If the view is built again for the same fragment, its new buttons carry no tag, so the dimmed look again matches what a tap can do.

In selectPayWay the loop now only remembers the matching row, and showPickedItem runs once after it. If two rows ever shared an id, the last one would win, which is also the outcome of binding inside the loop. Hiding pay_way_title, the visibility calls and notifyDataSetChanged stay in their present order. Binding still goes through bindItem, so anything else that extension does to the button keeps happening for a real pick.

I leave the two handlers separate, although they look alike. Each one passes its own decoded strings to ChargeManager.charge, and merging them would need a claim that those strings are equal, which this change has no reason to make. A missing source argument still cancels the charge quietly, because picking an item would not fix that. On the calling side, the video call charge view opens the sheet through showDialog, and two other classes cast a target to this dialog. No existing public name or signature changes, so all three keep compiling.

A test should pin down the three states with ids 1, 2 and 3. A fresh sheet has both buttons at the reduced alpha and makes no charge call on a tap. After picking id 2, both are at full alpha and a tap charges id 2 exactly once. After id 9, both are dimmed again, no row is selected and a tap does not charge. The shake needs only a check that recyclerview has an animation after a tap without an item. By hand, I would check that alpha 0.4 reads as inactive against the buttons' real backgrounds.

@@ -4,7 +4,8 @@
  * shows the dialog and sends an analytics event. onViewReady reads those arguments to set the
  * title, may start a once-per-second countdown, and wires click handlers that pass the item tagged
  * on a pay button to ChargeManager.charge. selectPayWay marks one adapter item as selected and
- * binds it onto both pay buttons. The countdown subscription lives in countDownObserver and is
+ * binds it onto both pay buttons. While no item is selected the pay buttons are dimmed, and a tap
+ * on one shakes the item list instead of starting a charge. The countdown subscription lives in countDownObserver and is
  * disposed in onDestroy.
  */
 package com.valrolor.sign.feature.coin.fragment
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import callstatus.CallStatusReporter
 import charge.ChatItemData
@@ -127,15 +130,26 @@
 		close.setOnClickListener {
 			dismissAllowingStateLoss()
 		}
+		// The buttons of a new view have no item bound yet. This has to run before the event handler
+		// is bound below, so that it cannot undo a selection.
+		showPickedItem(null)
 		ali_pay.setOnClick {
-			// 503316480 is the tag key of the item bound to the view
-			val chargeItem = it.getTag(503316480) as? ChatItemData ?: return@setOnClick
+			// Without a bound item there is nothing to charge, so point at the list instead.
+			val chargeItem = it.getTag(PAY_ITEM_TAG_KEY) as? ChatItemData
+			if (chargeItem == null) {
+				nudgeItemList()
+				return@setOnClick
+			}
 			// A missing source argument also cancels the charge.
 			val from = arguments?.getString(StringDecoder.decode("", "")) ?: return@setOnClick
 			ChargeManager.charge(requestTag, chargeItem.id, StringDecoder.decode("", ""), from, StringDecoder.decode("", ""))
 		}
 		wechat_pay.setOnClick {
-			val chargeItem = it.getTag(503316480) as? ChatItemData ?: return@setOnClick
+			val chargeItem = it.getTag(PAY_ITEM_TAG_KEY) as? ChatItemData
+			if (chargeItem == null) {
+				nudgeItemList()
+				return@setOnClick
+			}
 			val from = arguments?.getString(StringDecoder.decode("", "")) ?: return@setOnClick
 			ChargeManager.charge(requestTag, chargeItem.id, StringDecoder.decode("", ""), from, StringDecoder.decode("", ""))
 		}
@@ -159,24 +173,68 @@
 
 	/**
 	 * Items are matched by id. For example, with ids [1, 2, 3] and chatItem.id 2, only item 2 ends
-	 * up selected and the other two are cleared. notifyDataSetChanged then redraws every row.
+	 * up selected and the other two are cleared. With chatItem.id 9 all three are cleared and the
+	 * pay buttons become inactive. notifyDataSetChanged then redraws every row.
 	 */
 	fun selectPayWay(chatItem: ChatItemData) {
 
+		var picked: ChatItemData? = null
 		for (item in adapter.data) {
 			item.selected = item.id == chatItem.id
 			if(item.selected){
-				wechat_pay.bindItem(item)
-				ali_pay.bindItem(item)
-			}
-		}
+				picked = item
+			}
+		}
+		showPickedItem(picked)
 		pay_way_title.hideView()
 		ali_pay.setViewVisible(PayUtil.isAlipayAvailable)
 		wechat_pay.setViewVisible(PayUtil.isWechatAvailable)
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Binds the picked item onto both pay buttons, or removes the bound item when nothing is picked.
+	 * A button without an item is dimmed but stays clickable, so a tap on it can still be answered.
+	 */
+	private fun showPickedItem(picked: ChatItemData?) {
+		for (button in listOf(wechat_pay, ali_pay)) {
+			if (picked != null) {
+				button.bindItem(picked)
+				button.alpha = 1f
+			} else {
+				button.setTag(PAY_ITEM_TAG_KEY, null)
+				button.alpha = INACTIVE_ALPHA
+			}
+		}
+	}
+
+	/**
+	 * Shakes the item list sideways to show that an item has to be picked first. A new call
+	 * replaces a shake that is still running.
+	 */
+	private fun nudgeItemList() {
+		val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+		val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+		nudge.duration = NUDGE_DURATION_MS
+		nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+		recyclerview.startAnimation(nudge)
+	}
+
 	companion object {
+
+		/**
+		 * Tag key under which bindItem keeps the item on a view.
+		 */
+		private const val PAY_ITEM_TAG_KEY = 503316480
+
+		/**
+		 * Alpha of the pay buttons while no item is selected.
+		 */
+		private const val INACTIVE_ALPHA = 0.4f
+
+		private const val NUDGE_DISTANCE_DP = 6f
+		private const val NUDGE_DURATION_MS = 400L
+		private const val NUDGE_CYCLES = 3f
 
 		/**
 		 * Used as the fragment tag when the dialog is shown.
